The notice list mixes up replies from requests that overlap. If a load-more is still on its way when the user pulls to refresh, its page can be appended to the fresh first page after the refresh has finished. Its failure can also put the list into its timeout state after the refresh succeeded. A load-more can even be started against a list that a pending refresh is about to replace. Only replies the list still wants should change the rows, the cache or the refresh views. Requests still pending when the fragment detaches should be ignored.

Today every request the fragment sends shares one private `listener`. Refreshes are queued as `ayncLoadNews(1001, 1)` and load-mores as `ayncLoadNews(1002, pageIndex)`. When a reply arrives, `onSuccess` switches on `what` alone. For 1001 it parses the page, assigns it to `notices`, saves it under "MyNotices"+pageType, calls `adapter.resetData(notices)` and then `finishRefresh`. For 1002 it calls `adapter.addData(...)` and then `finishLoadMore`. `onError` always calls `setTimeOut`. For a failed 1001 while `notices` is empty it falls back to `showCacheData`, and for `ERROR_NETWORK` it toasts. Nothing records which request a reply belongs to, or whether that request still matters.

That is the cause. Two refreshes carry the same tag, and a load-more sent before a refresh carries the same tag as one sent after it. The listener cannot tell a current reply from a superseded one. Nothing stops overlaps from happening. `loadMoreData` only checks the network before queuing, and starting a refresh does nothing to load-mores already queued.

Here is a concrete run under the present lines. Page 1 is shown with 10 rows, and the user scrolls to the bottom, so `loadMoreData(2)` queues page 2. Before it answers, the user pulls down and page 1 is queued again. If the refresh reply lands first, the adapter is reset to 10 fresh rows and `finishRefresh` runs. Then the page 2 reply lands, is appended to make 20 rows, and `finishLoadMore` is called although the refresh already ended the cycle. The refresh probably reset the tool's page counter, so the next load-more probably asks for page 2 again, giving 30 rows with page 2 twice. If page 2 had failed instead, `setTimeOut` would fire after a successful refresh and leave the list looking broken.

I want each reply to know the request it answers. A single counter, `requestGeneration`, does that. Every refresh bumps it before queuing, and each request's listener remembers the value it was created under. A reply whose remembered value differs from the current one is stale and gets dropped whole. It does not touch `notices`, the cache, the adapter or the tool. In the run above, the load-more is queued under generation 1 and the refresh moves the counter to 2. The page 2 reply then checks 1 against 2, is dropped, and the list stays at 10 rows. The next load-more asks for whatever page the tool now holds, so nothing is duplicated.

The code offers two other ways to do this. One is to fold the generation into `what`, for example 1001 plus a multiple of ten. I reject that because `what` also goes to `app.addRequestQueue`, which may well use the tag for its own bookkeeping. Keeping 1001 and 1002 exactly as they are is safer. The other is to cancel pending requests when a refresh starts. The file has no cancel call anywhere, so I would be guessing at an API. Dropping late replies on arrival needs nothing beyond what the file already has.

To give each request its own listener without reindenting the whole body, I turn the anonymous `listener` field into a private inner class `NoticeListener` that extends `RequestListener<String>`. It has a final `generation` field set in its constructor and a small `isStale()` check. The anonymous class already relied on a no-argument superclass constructor, so the subclass can call it too. `ERROR_NETWORK` resolves the same way from an inner class as from an anonymous one. The old field is private and used only in `ayncLoadNews`, so replacing it affects no other file. `ayncLoadNews` now builds `new NoticeListener(requestGeneration)` for every request.

The generation bump belongs in `ayncLoadNews`, not `resetData`. `ayncLoadNews` is public, and anyone calling it directly with 1001 is starting a refresh just as much as the pull listener is. Putting the bump there covers every path. The automatic refresh in `onCreateView` goes through `doPullRefreshing`, which probably calls `onRefresh` and so `resetData`, so it is covered as well.

The overlap should also be prevented where it starts, not only cleaned up afterwards. Two flags track what is in flight: `refreshing` is set when a 1001 is queued and `loadingMore` when a 1002 is queued. A refresh also clears `loadingMore`, because any load-more it supersedes will never report back. When `loadMoreData` is called while `refreshing` is true, it sends nothing and calls `setTimeOut`, which the existing comment already names as how a load-more that cannot start ends. The user can pull up again once the refresh has finished. When a load-more is already pending, a second request is not sent, and the pending reply ends the load-more through `finishLoadMore` or `setTimeOut`.

Both flags must be cleared on every current outcome. `onSuccess` clears `refreshing` in case 1001 and `loadingMore` in case 1002. `onError` clears the matching flag before it calls `setTimeOut`. If either path missed a clear, one failed refresh would block load-more for good.

Stale failures are dropped too, including the network toast and the cache fallback. That is acceptable because a newer request is pending by definition. If the network is still down, that request fails in turn and shows both the toast and, when `notices` is still empty, the cached rows. The comment on `onError` that says it runs for every failure no longer holds, so I reword it to "every failure that is still current".

Detaching is the other moment when pending replies stop mattering. `onDetach` already tears down the child fragment manager by reflection, which suggests the fragment object outlives its screens. I bump the generation there and clear both flags. Anything still in flight then lands as stale instead of updating a list and views that belong to no screen. If the fragment is attached again and `notices` is still empty, `onCreateView` shows the cache and refreshes as before, and the cleared flags let that refresh and later load-mores start. The cost is that a refresh finishing after detach is not saved to the cache, so the cache keeps its earlier first page.

Several cases stay as they are. A refresh requested before the view exists is still ignored by the `contextView` check. An offline refresh or load-more never reaches `ayncLoadNews`, so no flag changes. The cache key, the URL, the tags, the page size and the parsing do not change. The activity that builds the fragment with the no-argument constructor gets exactly what it got before. The one difference a caller of the public `ayncLoadNews` can notice is that a 1001 now supersedes requests already queued.

A test should fake the request queue and deliver replies in chosen orders. A load-more success queued before a later refresh must not call `addData` or `finishLoadMore`. The same stale load-more failing must not call `setTimeOut` or toast. A load-more asked for while a refresh is pending must queue nothing and call `setTimeOut`. After `onDetach`, neither a success nor an error may change the adapter or the cache. Finally, both flags must be cleared after success and after error, which can be checked by confirming that the next load-more is actually queued.

@@ -62,6 +62,21 @@
 	 * Taken from the logged-in user in onCreateView and sent with every request.
 	 */
 	private String rid;
+
+	/**
+	 * Moves on whenever earlier replies stop being wanted: when a refresh is queued and when the
+	 * fragment is detached. Each request remembers the value it was queued under, and a reply
+	 * whose value no longer matches is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh is queued until its reply arrives or it is superseded.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the moment a load-more is queued until its reply arrives or it is superseded.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * The plain constructor is used for pageType 0 and the flagged one for any other type; the
@@ -189,7 +204,14 @@
 			// A load-more that cannot start ends with setTimeOut, the same call made when a
 			// request fails.
 			pullRefreshTool.setTimeOut();
-		} else {
+		} else if (refreshing) {
+			// A refresh is pending and will replace the list this page would extend, so the
+			// load-more ends the same way as one that cannot start and can be retried once the
+			// refresh has finished.
+			pullRefreshTool.setTimeOut();
+		} else if (!loadingMore) {
+			// A load-more asked for while another one is pending is not sent again; the pending
+			// reply ends it.
 			ayncLoadNews(1002, pageIndex);
 		}
 	}
@@ -198,23 +220,61 @@
 	 * 请求数据
 	 */
 	public void ayncLoadNews(int what, int pageIndex) {
+		if (what == 1001) {
+			// A new refresh supersedes every request still pending, including a load-more that
+			// was asked for against the list the refresh is about to replace; that load-more
+			// will never report back, so it no longer counts as pending.
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else if (what == 1002) {
+			loadingMore = true;
+		}
 		// The URL carries the page type, page index, page size and rid; a refresh with the default
 		// size asks for page 1 with 10 rows.
 		String url = UserApi.getNoticeUrl(pageType, pageIndex, pageSize, rid);
-		StringRequest request = new StringRequest(0, url, listener);
+		// Every request gets its own listener, which remembers the generation it was queued under.
+		StringRequest request = new StringRequest(0, url, new NoticeListener(requestGeneration));
 		// what is handed back to the listener and is how a refresh reply (1001) is told apart from
 		// a load-more reply (1002).
 		app.addRequestQueue(what, request, false, this);
 	}
 
-	private RequestListener<String> listener = new RequestListener<String>() {
+	/**
+	 * Handles the reply to one request. Replies of requests that a newer refresh or a detach has
+	 * superseded are dropped.
+	 */
+	private class NoticeListener extends RequestListener<String> {
+
+		/**
+		 * The value of requestGeneration when the request was queued.
+		 */
+		private final int generation;
+
+		NoticeListener(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * A reply is stale once a newer refresh has been queued or the fragment has been
+		 * detached; it then must not touch the list, the cache or the refresh views.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
 
 		@Override
 		protected void onSuccess(int what, String response) {
+			// A superseded reply is dropped whole, so it neither changes the rows nor ends a
+			// refresh or load-more that a newer request now owns.
+			if (isStale()) {
+				return;
+			}
 			// notices is replaced only by a refresh; a load more page is appended to it through the
 			// adapter, so it holds the whole list.
 			switch (what) {
 			case 1001:
+				refreshing = false;
 				notices = ParseUtils.parseNotices(response);
 				// Only a refreshed first page is cached, for example under MyNotices2 when
 				// pageType is 2.
@@ -223,6 +283,7 @@
 				pullRefreshTool.finishRefresh();
 				break;
 			case 1002:
+				loadingMore = false;
 				adapter.addData(ParseUtils.parseNotices(response));
 				// Load-more ends with finishLoadMore, a refresh with finishRefresh.
 				pullRefreshTool.finishLoadMore();
@@ -232,7 +293,17 @@
 
 		@Override
 		protected void onError(int what, int code, String message) {
-			// Runs for every failure, whether of a refresh or a load-more.
+			// A failure of a superseded request is dropped as well: the newer request reports its
+			// own outcome, including the cache fallback and the network toast.
+			if (isStale()) {
+				return;
+			}
+			if (what == 1001) {
+				refreshing = false;
+			} else if (what == 1002) {
+				loadingMore = false;
+			}
+			// Runs for every failure that is still current, whether of a refresh or a load-more.
 			pullRefreshTool.setTimeOut();
 			// 刷新失败且无数据时，显示缓存数据
 			if (what == 1001
@@ -247,7 +318,7 @@
 			}
 		}
 
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,6 +358,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Replies still pending belong to a screen that is gone; moving to a new generation makes
+		// them all stale, and clearing the flags lets a later attach refresh and load more again.
+		requestGeneration++;
+		refreshing = false;
+		loadingMore = false;
 		try {
 			// After detaching, the support Fragment's private mChildFragmentManager is set to
 			// null; if the field is absent or inaccessible the stack trace is printed and
